AlertDialog only works well with short texts. When the body is taller than the space available, for example with a large font size or in landscape, it takes the room the buttons need and they can no longer be reached. When the two labels are too wide for one line, the second button is squeezed. Both buttons should stay visible and readable, with long body text scrolling and wide buttons stacking, the positive one on top. The space between the labels should belong to neither button. Callers must then not pass a vertically scrolling modifier.

The dialog lays out its content in a Column whose children all have their natural size. A Column measures such children from top to bottom and gives each one only the height that the earlier ones leave. The body Text comes before the 32dp Spacer and the button Row, so a long body is served first and the buttons get whatever remains, which can be nothing.

Suppose 500dp of height remain below the 16dp Spacer and the body needs 700dp. Today the body takes all 500dp, the 32dp Spacer is limited to zero, and the Row is measured with a maximum height of zero. The user sees cut-off text and has no button to press. The code comment says that each onClick must hide the dialog itself, so losing the buttons means losing the actions the dialog exists for.

The remedy is to give the body a weight. Column measures weighted children last, after everything with a fixed need, so the Spacer and the buttons get their height first. With buttons 48dp high, the body in the example is limited to 420dp, and verticalScroll makes the rest of its 700dp reachable. I pass fill = false so that a body of 60dp still takes 60dp and the dialog does not stretch to the full height for a short message.

I could instead put the title and the body into one scrolling area. That would also cover a title so long that it fills the dialog alone. I prefer to scroll only the body, because the title tells the user what is being asked and should stay in view while they read. An extremely long title can therefore still crowd the buttons, and I accept that for a text that is meant to be a heading.

The width problem has the same shape. A Row measures the negative button first and gives the positive one only the remaining width. Take a content width of 232dp, a negative label of 100dp and a positive label of 110dp, and assume the default TextButton content padding of 12dp on each side. The negative button takes 100 + 16 + 24 = 140dp. The positive button needs 150dp but gets 92dp, which leaves 52dp for its label, so the label wraps into a narrow block.

Compose has a FlowRow that wraps its children, but it is marked experimental in some library versions, and it would put the positive button below the negative one. I want the positive button on top of a stack, so a small private composable built on Layout fits better. It measures each button with the full width available, adds the widths and the gap, and uses one row only if the sum is within maxWidth. For the labels above, the sum is 124 + 134 + 32 = 290dp, which exceeds 232dp, so the buttons stack. The stack is 134dp wide, with the positive button on top and the negative one 10dp further in, so both end at the trailing edge.

The 16dp paddings on the labels cannot stay as they are. They sit inside the TextButtons, as the existing comment admits, so each button reacts to presses well beyond one side of its label. In a stack they would also push the negative label 16dp away from the trailing edge while the positive label stays close to it. I replace the two paddings with one 32dp gap between the buttons. With labels of 60dp and 50dp the row is 190dp wide before and after, and the labels keep their positions. Only a very short label can move by a few dp, because the minimum width of TextButton then takes effect and centres it.

Layout direction needs care, since Row mirrors its children in right-to-left locales. I use placeRelative in both arrangements, so the positive button remains at the trailing end of a row and a stack lines up with the trailing edge in either direction. The order of the calls in the content stays negative first, and the reversal happens only when a stack is placed.

One kind of caller is affected. If someone passes a modifier with verticalScroll, the Column gets an unbounded height, and a weighted child then has no remaining space to share, so the body would collapse. Such a modifier was a reasonable workaround until now, so any call sites still have to be checked for it. I document the restriction on the modifier parameter, because the dialog now does that scrolling itself.

Tests should pin down four cases. A short body with short labels gives one row, with the positive button last. A body much taller than the window leaves both buttons displayed and clickable, and its end can be reached by scrolling. Two labels that fit alone but not together give a stack with the positive button above the negative one and their trailing edges equal. The last case repeats the stack in a right-to-left layout, where the common edge is the left one.

@@ -1,11 +1,12 @@
 package app.review
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,6 +31,8 @@
  * @param positiveButton The DialogButton configuration for the confirmation button.
  * @param negativeButton The DialogButton configuration for the dismissal button.
  * @param onDismissRequest Callback invoked when the user requests to dismiss the dialog (e.g., by clicking outside).
+ * @param modifier Modifier applied to the dialog surface. It must not make the surface scroll vertically,
+ * because the body already scrolls by itself when it does not fit.
  */
 @Composable
 fun AlertDialog(
@@ -60,24 +64,26 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 text = body.resolveComposable(),
+                // The weight makes the column measure the body last, so the buttons always keep
+                // their height. A short body still takes only the height it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White,
                 fontWeight = FontWeight.Normal
             )
             Spacer(Modifier.height(32.dp))
-            // End alignment places the button row at the trailing edge of the column.
-            Row(
+            // End alignment places the buttons at the trailing edge of the column.
+            WrappingButtonRow(
                 modifier = Modifier.align(Alignment.End)
             ) {
                 // Clicking a button does not call onDismissRequest. Each onClick must hide the
-                // dialog itself. The negative button is placed first so the positive one sits
-                // last.
+                // dialog itself. The negative button comes first so the positive one sits last in
+                // a row and on top of a stack.
                 TextButton(onClick = negativeButton.onClick) {
-                    // This padding is inside the TextButton, so it enlarges the button rather than
-                    // spacing the buttons apart.
                     Text(
                         negativeButton.label.resolveComposable(),
-                        modifier = Modifier.padding(end = 16.dp),
                         color = ReviveColors.dialogButtonText,
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -85,7 +91,6 @@
                 TextButton(onClick = positiveButton.onClick) {
                     Text(
                         positiveButton.label.resolveComposable(),
-                        modifier = Modifier.padding(start = 16.dp),
                         color = ReviveColors.dialogButtonText,
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -94,3 +99,39 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] side by side when they fit the available width. Otherwise stacks
+ * them at the trailing edge in reverse order, so that the last button is on top.
+ */
+@Composable
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = 32.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach { button ->
+                    button.placeRelative(stackWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
